The patient flows in this test class stop short in several places. The search test never checks that the one result row is really 司马秋 before tapping it. Nothing covers a second search on the same screen, where results could pile up instead of being replaced. The grouped-list test only proves that patients are split between one group and 未分组, never between two real groups. The move-to-group flow only checks the stored link, not that the reloaded list shows the patient under the new group. These cases need to be pinned down so regressions in them are caught.

The class drives three flows against the stub server: the grouped list in MyPatient2Activity, search in PatientSearchActivity, and the older NumberPatientActivity for a patient whose userstatus is 4. Each flow gets a single happy-path test, and several of those tests check less than their names promise.

The search test counts rows and then taps. It waits until the adapter count passes `extra`, the sum of header and footer views, and asserts `extra + 1`. That proves one row came back, but not which one. If the filter matched on the wrong field and returned 欧阳春, the count would still be `extra + 1`. The test would only fail later, inside the detail screen, where the message no longer points at the search. I want to read the hit row itself before tapping it. I do that through `lv.getAdapter().getView(headerCount + i, null, lv)`, which gives a fresh row from the same wrapped adapter that `tapRow` uses, and pass it to the `texts` overload that the list test already calls on child views.

The search screen is also used repeatedly in practice: the doctor types a query, looks, then types another. No test covers the second search. A common mistake in such screens is to append the new page to the old one, because the same adapter also serves pull-to-refresh paging. To cover this I want a test that first searches 欧阳 and waits for exactly `extra + 2`, then searches 司马 and waits for exactly `extra + 1`. If results were appended, the count would go to `extra + 3` and the second wait would never be met. So the test fails instead of passing on a stale list.

Two searches need the submit steps twice. Today those steps are the `type` call, the `onEditorAction(IME_ACTION_SEARCH)` call, and the cast to reach the refreshable ListView, written inline. I will move them into a small instance helper and have the existing test use it too. That way both tests submit the same way a keyboard search key does. The helper is not static, because `type` and `waitUntil` come from the base class and are probably instance methods.

I do not know whether `type` replaces the field's text or appends to it. The existing test only types once, so it could not tell. To stay safe, the helper clears the EditText with `setText("")` before calling `type`. Without that, under an appending `type`, the second query would become "欧阳司马", which matches nobody. The test would then hang and fail for a reason unrelated to the screen. Clearing first does no harm if `type` already replaces the text.

Reading more than one row raises a typing question. I have only seen `texts(...)` used with `.contains(String)`, on both a View and an Activity, so I cannot rely on its return type. When two rows must be checked together and their order is not fixed, I join them with `String.valueOf(texts(row))`. Whether `texts` returns a String or a list of strings, the joined text contains every row's text, and I can then apply `contains`. I also pass that joined string as the failure message, following the `String.valueOf(detail)` habit already in the list test.

In the grouped list, the first test has one real group and 未分組... more precisely 未分组, with one patient each. It counts children under 肠病随访组, reads 林二 from the 未分组 model's first patient, and checks the 肠病随访组 row view for 林一. I will add a child count of 1 for 未分组 next to these. That way a patient listed twice, once under his group and once as ungrouped, is caught. The test already says exactly two groups exist, so the count is the missing piece.

What is not covered at all is two real groups side by side. That is where a bug that puts every patient in the first group, or mixes up group ids, would show. The new test creates 肠病随访组 with type 110 and a second group with type 1, adds one patient to the first and two to the second, and checks 1 and 2 children. It then checks that the second group's rows name 林二 and 林三 but not 林一. I name the second group 复诊组 rather than 随访组. I am not sure whether the `group` helper matches names exactly or by substring. 随访组 is a substring of 肠病随访组, so a substring lookup could resolve to the wrong index. A distinct name avoids that doubt. I do not assert the total group count here, because I do not know for sure whether an empty 未分组 is shown when every patient has a group.

The out-of-project test ends by comparing `g.s("acskey")` with `link.s("groupid")`. As the comment says, that relies on the store updating the same Row object. It proves the link changed, but not that the list reads it back. A doctor who picks 随访组 expects to find the patient there the next time the list opens. I will build a fresh MyPatient2Activity after the move, wait until its adapter has groups, and assert that 随访组 has one child whose row shows 严出. Building a new activity forces a full reload over the normal requests, just as a test that starts with seeded rows would. Again I avoid asserting anything about 未分组 after the move, for the same reason as above.

In the same test I also want the older detail to show the patient's name before the remind button is tapped. Today the test only checks `detail instanceof NumberPatientActivity`. Waiting for `texts(detail)` to contain 严出 fits the way the other two tests close, and it ensures the remind and group actions run against this patient's loaded data.

Here is an example. With the three seeded names and a query of 司马, the current test sees a count of `extra + 1` and taps. The new check also requires the row text to contain 司马秋, and would fail right there if the row said 欧阳春. In the new test, the query 欧阳 must produce exactly `extra + 2` rows whose joined text holds both 欧阳 names and not 司马秋. Then 司马 must bring the count down to `extra + 1`, with a single row naming 司马秋.

Imports grow by `assertFalse`, used for the negative checks, and `android.view.View`, used as the helper's return type. Apart from `setText` and the list adapter's `getView`, everything else uses calls that are already in the file: `Robolectric.buildActivity`, `findViewById`, `getExpandableListAdapter`, `getChildView`, `getHeaderViewsCount`, `onEditorAction`, and the base-class helpers `signInOwnDoctor`, `newGroup`, `ownPatient`, `group`, `texts`, `type`, `waitUntil`. No existing assertion is dropped or loosened. The search test keeps its count check and its tap on the first row after the headers, and only gains the row-text check.

@@ -9,10 +9,12 @@
 package com.zenrovio.doctor.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -51,6 +53,8 @@
         // A patient added without a group lands under 未分组, which is read from the group model
         // rather than from a row view.
         assertEquals("林二", ((GroupPatient2Model) a.getGroup(group(a, "未分组"))).getPatientlist().get(0).getUserrealname());
+        // The grouped patient must not be listed a second time as ungrouped.
+        assertEquals(1, a.getChildrenCount(group(a, "未分组")));
         assertTrue(texts(a.getChildView(g, 0, false, null, elv)).contains("林一"));
 
         // getChildView with a null convertView builds a fresh row, and clicking it goes through
@@ -65,6 +69,32 @@
         waitUntil(() -> texts(detail).contains("林一"));
     }
 
+    /** With two project groups, every patient is listed under his own group only. */
+    @Test
+    public void eachGroupListsOnlyItsOwnPatients() {
+        signInOwnDoctor();
+        Row ibd = newGroup("肠病随访组", "110");
+        // The name shares no part with 肠病随访组, so looking the group up by name cannot hit the other one.
+        Row plain = newGroup("复诊组", "1");
+        ownPatient(ibd, "userrealname", "林一");
+        ownPatient(plain, "userrealname", "林二");
+        ownPatient(plain, "userrealname", "林三");
+        MyPatient2Activity list = Robolectric.buildActivity(MyPatient2Activity.class).setup().get();
+        ExpandableListView elv = list.findViewById(R.id.elv);
+        waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        int ibdGroup = group(a, "肠病随访组");
+        int plainGroup = group(a, "复诊组");
+        assertEquals(1, a.getChildrenCount(ibdGroup));
+        assertEquals(2, a.getChildrenCount(plainGroup));
+        // The order of the two rows under 复诊组 is not fixed, so both rows are read together.
+        String plainRows = String.valueOf(texts(a.getChildView(plainGroup, 0, false, null, elv)))
+                + String.valueOf(texts(a.getChildView(plainGroup, 1, false, null, elv)));
+        assertTrue(plainRows, plainRows.contains("林二") && plainRows.contains("林三"));
+        assertFalse(plainRows, plainRows.contains("林一"));
+        assertTrue(texts(a.getChildView(ibdGroup, 0, false, null, elv)).contains("林一"));
+    }
+
     /** Searching by name lists the matching patients; a hit opens the patient's detail. */
     @Test
     public void searchFindsAPatientByName() {
@@ -75,21 +105,42 @@
         // different surname and are there to be excluded.
         ownPatient(null, "userrealname", "司马秋");
         PatientSearchActivity search = Robolectric.buildActivity(PatientSearchActivity.class).setup().get();
-        type(search, R.id.et_search, "司马");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView lv = ((PullToRefreshListView) search.findViewById(R.id.ptrlv)).getRefreshableView();
+        ListView lv = submitSearch(search, "司马");
         // The adapter count includes the pull-to-refresh header and footer views. For example,
         // with one header and one footer, extra is 2, the wait ends once the count passes 2, and a
         // single hit makes it 3.
         int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
         waitUntil(() -> lv.getAdapter().getCount() > extra);
         assertEquals(extra + 1, lv.getAdapter().getCount());
+        // The single hit must be the matching patient, not merely some patient.
+        assertTrue(texts(patientRow(lv, 0)).contains("司马秋"));
         // The first patient row sits right after the header views, so its position equals the
         // header count.
         tapRow(lv, lv.getHeaderViewsCount());
         Activity detail = follow(search);
         assertTrue(detail instanceof PatientDetailActivity);
         waitUntil(() -> texts(detail).contains("司马秋"));
+    }
+
+    /** A second search on the same screen replaces the earlier hits instead of adding to them. */
+    @Test
+    public void aNewSearchReplacesTheEarlierHits() {
+        signInOwnDoctor();
+        ownPatient(null, "userrealname", "欧阳春");
+        ownPatient(null, "userrealname", "欧阳夏");
+        ownPatient(null, "userrealname", "司马秋");
+        PatientSearchActivity search = Robolectric.buildActivity(PatientSearchActivity.class).setup().get();
+        ListView lv = submitSearch(search, "欧阳");
+        int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        waitUntil(() -> lv.getAdapter().getCount() == extra + 2);
+        String firstRows = String.valueOf(texts(patientRow(lv, 0))) + String.valueOf(texts(patientRow(lv, 1)));
+        assertTrue(firstRows, firstRows.contains("欧阳春") && firstRows.contains("欧阳夏"));
+        assertFalse(firstRows, firstRows.contains("司马秋"));
+
+        // Appended results would leave the count at extra + 3, so this wait only ends on a replaced list.
+        submitSearch(search, "司马");
+        waitUntil(() -> lv.getAdapter().getCount() == extra + 1);
+        assertTrue(texts(patientRow(lv, 0)).contains("司马秋"));
     }
 
     /** A patient who left his project opens the older detail, where the doctor asks him to install the app and moves him to a group. */
@@ -113,6 +164,7 @@
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Activity detail = follow(list);
         assertTrue(detail instanceof NumberPatientActivity);
+        waitUntil(() -> texts(detail).contains("严出"));
 
         detail.findViewById(R.id.tv_remind_patient).performClick();
         // The remind request is asynchronous, so the confirming toast is polled for.
@@ -126,5 +178,30 @@
         // The group chosen in the dialog must end up as the link's groupid, not only as the label
         // shown.
         assertEquals(g.s("acskey"), link.s("groupid"));
+
+        // A freshly opened list loads from the store again, so the moved patient must now sit under 随访组.
+        MyPatient2Activity again = Robolectric.buildActivity(MyPatient2Activity.class).setup().get();
+        ExpandableListView elv2 = again.findViewById(R.id.elv);
+        waitUntil(() -> elv2.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter b = elv2.getExpandableListAdapter();
+        int moved = group(b, "随访组");
+        assertEquals(1, b.getChildrenCount(moved));
+        assertTrue(texts(b.getChildView(moved, 0, false, null, elv2)).contains("严出"));
+    }
+
+    /**
+     * Replaces the query in the search box and submits it the way the keyboard's search key does.
+     * Returns the list the results are shown in.
+     */
+    private ListView submitSearch(PatientSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        type(search, R.id.et_search, query);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ((PullToRefreshListView) search.findViewById(R.id.ptrlv)).getRefreshableView();
+    }
+
+    /** Builds a fresh view for the i-th patient row, counting from the first row after the header views. */
+    private static View patientRow(ListView lv, int i) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 }
